Uploading from a stream writes a scratch copy into the working directory under the remote file's name, then deletes it. Any file of that name already there is lost. An unwritable directory blocks an upload that needs nothing from local disk, and two uploads of the same name can disturb each other's checksum. Also, when an upload fails early, getsChkSum still returns the previous file's value. Stream uploads should leave the local disk alone, and the checksum should only ever describe the latest stream upload, or be null if its content was never read. The checksum format must not change.

The stream version of doFTP reads the whole input into btInputStream, and at that point it has everything it needs. It then creates a File from psName, relative to the working directory, writes the bytes there, asks FileUtils.checksumCRC32 for the value, uploads from a ByteArrayInputStream over the same bytes, and deletes the file in a finally block. The comment beside it says plainly that the local copy exists only to compute the CRC32. So the disk round trip buys nothing, and every problem with it is avoidable.

The worst consequence is data loss. psName is the name the document gets on the server, and nothing says that name is free locally. If the working directory already holds a file called a.pdf and someone uploads a stream as a.pdf, the existing file is overwritten with the uploaded bytes and then deleted. Nothing is recorded in sError, because from the method's point of view all went well.

The second consequence is a false failure. If the process may not write in its working directory, or the disk is full, writeByteArrayToFile throws IOException, the catch stores its message in sError and the method returns before c.put is reached. The channel is fine and the content is in memory, yet the document is never sent. A remote name that the local file system does not accept ends the same way.

The third is interference. Two SFTP objects in the same process that send different content under the same psName share one scratch file. One can overwrite or delete it between the other's write and its checksum, so the recorded value may belong to the other content, or the read may fail. The upload itself uses the in-memory bytes, so the server would receive correct content alongside a wrong checksum, which is awkward to trace.

There is a related weakness in sChkSum itself. It is assigned only after a successful read and local write, and nothing clears it when a new upload starts. The program sends a document and then its signature through the same object and reads getsChkSum after each call. If reading the signature stream fails, the second read of getsChkSum returns the document's checksum, which looks perfectly valid. Since the point of the value is to describe what was just sent, I treat this as part of the same fault.

For the calculation I go straight to java.util.zip.CRC32 over the buffered array. A temporary file with a generated name would remove the collisions, but it would still need a writable disk and cleanup for bytes we already hold. Wrapping the input in a checking stream and passing it directly to c.put would avoid the buffer, but then a read error would surface from inside the upload rather than before it, possibly after part of the remote file is written. Keeping the buffer means that content which cannot be read is still never sent.

The text of the checksum has to stay identical, because whoever receives it probably compares it as a string. FileUtils.checksumCRC32 returns the CRC32 value as a long and the present code passes it to String.valueOf. I do the same with getValue, so there is no hexadecimal form and no padding. The conversion goes into a small private static method, which keeps the upload readable.

Take the nine ASCII bytes 123456789, sent to in as a.pdf while the working directory holds its own a.pdf. Under the present lines the remote path is in/a.pdf, getsChkSum gives 3421780262, and the local a.pdf is gone. Under the new lines the path and the checksum are the same and the local file is untouched. Now suppose a second upload on the same object gets a stream that throws on its first read. At present getsChkSum still answers 3421780262; afterwards it answers null, while sError holds the exception's message in both cases.

Clearing happens as the first thing in the method, so it also covers a missing channel and a null stream. Those two cases currently leave the earlier checksum in place, and a caller will see null there instead. Null is already what a fresh object returns, so it is a natural way to say there is nothing to report. When the content is read but c.put fails, the checksum of that content stays available, as it does now, and the failure is in sError. I prefer that to dropping it, since the value is still true of the latest stream.

I deliberately do not clear sError along with it. A caller may send two files and look at getsError once at the end, and resetting it at the start of the second upload would hide a failure of the first. Whether that field should also be per upload is a separate question with its own risk, so its behaviour stays as it is and only the false local-disk failures disappear from it.

With the scratch file gone the inner try blocks have no purpose left. Only the read can throw IOException now, so its handler moves out beside the one for SftpException, still printing the stack trace and storing the message. Leaving the outer block this way ends the method just as the early return did. The FileUtils import has no remaining use once the write and the checksum call are gone, while IOUtils is still needed to read the stream. The comment about the local copy would be false, so it changes too.

A test should place a file with known content in the working directory, upload a stream under the same name, and check that the file survives unchanged. It should also pin 3421780262 for the nine bytes above and 0 for an empty stream, so the decimal format cannot drift. The missing channel needs no server: call the stream upload on an unconnected object and expect a null checksum plus the disconnected message. The failing second stream does need a connected channel, so it belongs with the existing tests that upload to a local server.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.zip.CRC32;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 /**
@@ -108,50 +108,37 @@
 
 	/**
 	 * Enviar un fitxer al servidor
+	 * The content is sent from memory and nothing is written to the local disk. Once the stream
+	 * has been read, getsChkSum returns the CRC32 of its content, even if the upload then fails.
+	 * If the stream is never read in full, getsChkSum returns null.
 	 * @param dirDesti Directori de destí del fitxer
 	 * @param psName Nom de destí del fitxer
 	 * @param poInputStream Contingut del fitxer a enviar
 	 */
 	public void doFTP(String dirDesti, String psName, InputStream poInputStream) {
+		// Forget the checksum of any earlier upload, so that a failure before the content is read
+		// cannot leave another file's value behind.
+		this.sChkSum = null;
 		try {
-            byte[] btInputStream = null;
-            InputStream oi = null;
 	        // A missing channel is reported through sError, not thrown, so callers have to read
 	        // getsError afterwards.
 	        if (this.c == null) {
 	        	this.sError = "Error realitzant SFTP: Desconnectat";
 			}
 			else if (poInputStream != null) {
-                File oFileDocument = null;
-	        	try {
-                    // The stream can be read only once, so it is buffered whole in memory. The
-                    // same bytes then feed both the local copy and the upload.
-                    btInputStream = IOUtils.toByteArray(poInputStream);
-					oi = new ByteArrayInputStream(btInputStream);
-					// The local copy is named psName, relative to the working directory, and
-					// exists only to compute its CRC32. getsChkSum returns that value as decimal
-					// text.
-					oFileDocument = new File(psName);
-					FileUtils.writeByteArrayToFile(oFileDocument, btInputStream);
-					this.sChkSum = String.valueOf(FileUtils.checksumCRC32(oFileDocument));
-				} catch (IOException e) {
-					e.printStackTrace();
-					this.sError = e.getMessage();
-					if (oFileDocument != null) oFileDocument.delete();
-					return;
-				}
+				// The stream can be read only once, so it is buffered whole in memory. The same
+				// bytes then feed both the checksum and the upload.
+				byte[] btInputStream = IOUtils.toByteArray(poInputStream);
+				this.sChkSum = calculaCRC32(btInputStream);
                 // The remote path joins dirDesti and psName with "/". For example, "in" and
                 // "a.pdf" give "in/a.pdf".
                 String sPath = dirDesti + "/" + psName;
-                try {
-                    c.put(oi, sPath, ChannelSftp.OVERWRITE);
-                } finally {
-                    try {
-						oFileDocument.delete();
-					} catch (Exception e) {
-					}
-                }
+				c.put(new ByteArrayInputStream(btInputStream), sPath, ChannelSftp.OVERWRITE);
             }
+		} catch (IOException e) {
+			// Only reading poInputStream gets here, so nothing has been sent yet.
+			e.printStackTrace();
+			this.sError = e.getMessage();
 		} catch (SftpException sftpe) {
 			this.sError = sftpe.getMessage();
 		}
@@ -167,6 +154,10 @@
 		this.s.disconnect();
 	}
 
+	/**
+	 * CRC32 of the content given to the latest stream upload, as decimal text.
+	 * @return The checksum, or null if there was no such upload or its content was not read
+	 */
 	public String getsChkSum() {
 		return sChkSum;
 	}
@@ -178,6 +169,16 @@
 		return System.getProperty("user.home") + File.separator + ".ssh" + File.separator + "known_hosts";
 	}
 
+	/**
+	 * Computes the CRC32 of the given bytes and returns it as unsigned decimal text, with no
+	 * padding.
+	 */
+	private static String calculaCRC32(byte[] btContingut) {
+		CRC32 oCRC32 = new CRC32();
+		oCRC32.update(btContingut, 0, btContingut.length);
+		return String.valueOf(oCRC32.getValue());
+	}
+
 	public String getsError() {
 		return sError;
 	}
